When an ad callback arrives while the game bridge is not available, NativeAdListenerImpl silently drops the event. The game then never learns that the ad was closed, that it failed to show or that the user earned a reward, so it can keep waiting or withhold the reward.

Events that arrive in that state should be kept. They should reach the game in their original order, ahead of the next event that the same listener reports once the bridge is back. The number kept must be bounded, with the oldest given up first. Events must still go out immediately while the bridge is available.

Every event that this listener forwards ends in the same kind of call, `BridgeRouter.instance.GameBridge?.on(...)`, with an event name, `position` and a payload string. `GameBridge` is nullable, and the safe call is the only handling of the null case. If it is null when a callback runs, the whole expression evaluates to null, nothing is stored, and the callback returns normally. The event is lost without any sign of it.

The loss matters more for some events than for others. A missed click costs little, but a missed `onAdClosed` or `onAdShowFailed` can leave the game waiting for an ad that is already gone. In `onUserRewarded` the payload `jsonReward` is built and then never handed over, so the user has earned something that the game never grants.

The listener cannot make the bridge appear, but it can remember what it was unable to say. I therefore want a small queue inside the listener and one private function, `deliver`, that all eight forwarding callbacks go through. `deliver` appends the event, then takes events from the front and runs them for as long as `GameBridge` is not null. With the bridge present and nothing waiting, the event is appended, removed and run at once on the calling thread, so the game gets the same `on` call as today before the callback returns.

I considered keeping only the important events, such as the close, the show failure and the reward, and leaving the rest on the direct call. That breaks ordering. A click that arrives after the bridge is back would overtake a display event still in the queue, and the game would see a click on an ad that it does not yet know to be on screen. Sending every event through the same queue keeps the order simple: whatever was reported first is delivered first.

The queue holds functions of type `() -> Unit` rather than a record with a name and a payload. Each callback keeps its own `on` call, with its own event name expression, inside the lambda. This also means that `deliver` does not have to declare a payload type. `error.errorMsg` goes into `on` exactly as it does now, whether or not it is nullable, and I do not have to assume anything about that. An event type with fields would force that decision for no gain here.

For the two callbacks with a real payload, I read the value before building the lambda. `onAdShowFailed` copies `error.errorMsg` into a local, and `onUserRewarded` calls `jsonReward.toString()` up front. A waiting event then carries the text as it was when the callback fired, and it does not keep the `ErrorInfo` or the `JSONObject` alive. The other lambdas use only `position`, so no waiting event holds on to `natAd`.

Take a listener with `position` 2 whose `onUserRewarded` fires while `GameBridge` is null, followed by `onAdClosed` when the bridge is set again. Under the present code the game receives one call, the close event for position 2, and the reward is gone. Under the new code the reward waits in the queue. `onAdClosed` appends its own event, finds the bridge, and the game receives the reward event for position 2 with its JSON text, followed by the close event for position 2. If the bridge is there for both callbacks, the game gets the same two calls in the same order before and after.

There is a limit to what this can do. The queue is drained only when another callback of the same listener calls `deliver`, so an event that turns out to be the last one stays undelivered. Draining at the moment when the bridge appears would need a hook in `BridgeRouter`, which is a wider change than this listener calls for. A reward is probably followed by a close in most cases, so the most expensive loss is largely covered. The listener is created with its own `position` for each `NativeAdLoader2`, so waiting events belong to one loader and are never mixed with those of another, and the constructor stays as it is.

The queue also needs a bound, because a bridge that never comes back would otherwise let it grow for as long as the ad keeps reporting. I set `MAX_PENDING_EVENTS` to 64, which is far more than one showing of an ad should produce. The trimming happens after the delivery loop, and that point is reached only if the bridge is null. A full queue therefore loses nothing when the bridge has just returned: the 65th event is appended and all 65 are delivered. If the bridge is still missing, the oldest event is dropped and 64 remain, which is no worse than today, when every one of them is dropped.

I do not know for certain that all callbacks arrive on one thread, so access to the list is synchronized. The lock covers only adding, taking and trimming, and `on` is always called outside it. A slow bridge therefore cannot block another callback on the lock, and a bridge call that triggers a further callback simply appends to the queue and continues. Each event is removed before it runs, so it cannot be delivered twice. If `GameBridge` becomes null between the check and the call, the safe call inside the lambda skips that single event, just as it does now.

The `NativeAdUtils.checkNativeAd` calls stay outside the queue. They do not depend on the bridge, and they should keep running at the moment when the callback fires. The six callbacks that make this call still make it first, and `onAdShowFailed`, which does not make it today, still goes straight to the bridge event.

Tests should pin down four things. With the bridge present, each forwarding callback should produce exactly one `on` call before it returns. With the bridge missing for several callbacks and then present, the calls should arrive in the order of the callbacks, with unchanged payloads and without repeats on the following callback. With 65 events reported while the bridge is missing, the first should be gone and the other 64 should arrive ahead of the next live event. Finally, an error whose message changes after `onAdShowFailed` returns should still be delivered with the earlier text.

@@ -9,15 +9,45 @@
  */
 class NativeAdListenerImpl(private val position: Int) : ReportTracker {
     /**
+     * Events still waiting for the game bridge, oldest first. Access only while holding its lock.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Delivers the event, after any waiting ones, if the game bridge is available.
+     * Otherwise keeps it until a later callback finds the bridge.
+     */
+    private fun deliver(event: () -> Unit) {
+        synchronized(pendingEvents) { pendingEvents.add(event) }
+        while (BridgeRouter.instance.GameBridge != null) {
+            val next = takePendingEvent() ?: return
+            next()
+        }
+        // The bridge is missing: give up the oldest event rather than grow without limit.
+        synchronized(pendingEvents) {
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun takePendingEvent(): (() -> Unit)? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+    }
+
+    private companion object {
+        /**
+         * Maximum number of events kept while the game bridge is missing.
+         */
+        const val MAX_PENDING_EVENTS = 64
+    }
+
+    /**
      * Invoked when the native ad view is clicked.
      */
     override fun onAdClicked(natAd: AdUnitState, zoneId: String){
         NativeAdUtils.checkNativeAd("", natAd, "", zoneId)
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            ""
-        )
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "") }
     }
 
     /**
@@ -25,11 +55,7 @@
      */
     override fun onAdDisplayed(natAd: AdUnitState, zoneId: String){
         NativeAdUtils.checkNativeAd("", natAd, "", zoneId)
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            ""
-        )
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "") }
     }
 
     /**
@@ -37,11 +63,7 @@
      */
     override fun onAdClosed(natAd: AdUnitState, zoneId: String){
         NativeAdUtils.checkNativeAd("", natAd, "", zoneId)
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            ""
-        )
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "") }
     }
 
     /**
@@ -55,22 +77,15 @@
      */
     override fun onAdImpression(natAd: AdUnitState, zoneId: String){
         NativeAdUtils.checkNativeAd("", natAd, "", zoneId)
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            ""
-        )
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "") }
     }
 
     /**
      * Invoked when a interstitial show failed.
      */
     override fun onAdShowFailed(natAd: AdUnitState, error: ErrorInfo, zoneId: String){
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            error.errorMsg
-        )
+        val errorMsg = error.errorMsg
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, errorMsg) }
     }
 
     /**
@@ -78,11 +93,7 @@
      */
     override fun onAdExpanded(natAd: AdUnitState, zoneId: String){
         NativeAdUtils.checkNativeAd("", natAd, "", zoneId)
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            ""
-        )
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "") }
     }
 
     /**
@@ -90,11 +101,7 @@
      */
     override fun onAdCollapsed(natAd: AdUnitState, zoneId: String){
         NativeAdUtils.checkNativeAd("", natAd, "", zoneId)
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            ""
-        )
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, "") }
     }
 
     /**
@@ -114,11 +121,8 @@
             jsonReward.put(StringFog.decrypt(""), "")
         }
 
-        BridgeRouter.instance.GameBridge?.on(
-            StringFog.decrypt(""),
-            position,
-            jsonReward.toString()
-        )
+        val reward = jsonReward.toString()
+        deliver { BridgeRouter.instance.GameBridge?.on(StringFog.decrypt(""), position, reward) }
 
     }
 }
